The pinned-article card always cuts titles at a hard-wired 100 characters and adds "...". Screens that show this card in a narrower column, or that want the full title, have no way to change that. Hosts should be able to set the title length limit per card, or turn truncation off entirely. Changing the limit on a card that already shows an article should update the visible title right away. Existing users of the card must keep seeing exactly what they see today, with the same 100-character cut, unless they opt in to a different limit.

Today setData takes the article's title and, when it is not empty, measures the trimmed length. If that length is greater than 100, it replaces the title with the first 100 characters of the untrimmed string followed by "...". The number 100 appears twice in that block and in the comment above it. Nothing outside the method can influence it. The card is created with plain constructors and then bound with setData, so there is no hook where a host could choose a different cut.

The need comes from the card's own job. It is a pinned-article row whose title size already follows the RippleApi font setting on every bind. With a larger font, 100 characters take up much more room, and a host may want a shorter cut. A host that lays the card out with enough space may prefer no cut at all. The limit is a presentation rule in the bind that the host cannot control. So the change I want is a per-view limit with a setter and a getter, defaulting to 100.

I am choosing a plain instance field with a setter rather than a custom XML attribute. A styleable attribute would need a new declaration in the resources, and this file cannot add that by itself. The adapter creates the card in code anyway. I am also choosing a setter over a new setData overload that takes the limit. An overload would make every bind repeat the option, and the existing single-argument setData would have to stay and forward to it. A setter keeps the one binding path that callers use now.

For the value range, any value of zero or below disables truncation, and the title is shown in full. That gives callers a clear off switch without a separate boolean. The default constant is 100, so the adapter, which only calls the constructor and setData, keeps today's exact output. The truncation condition becomes "the limit is positive and the trimmed length exceeds the limit". The substring is then taken at the limit. The existing safety argument still holds for any positive limit: if the trimmed length is greater than the limit, the raw string is at least that long, so substring(0, limit) cannot go out of range. I will rewrite the inline comment so it talks about the limit instead of the literal 100, keeping the note that leading spaces count toward the cut.

When the limit changes on a card that already holds an article, the title on screen would be stale until the next bind. So the setter re-runs setData with the stored article when the value actually changes and an article is present. This also re-reads the read flag and the font size. That is harmless, because setData already does both on every bind. If the value is unchanged, or no article is stored, the setter only records the value. When a null article was bound last, the stored data is null, so the views keep what they had, the same as setData does with null today.

Here are two examples. Take a 120-character title with no padding. Today it shows its first 100 characters plus "...". With the default limit it shows the same thing. After setMaxTitleLength(60) it shows the first 60 characters plus "...". After setMaxTitleLength(0) it shows all 120 characters. Now take a title of four leading spaces followed by 98 letters. Its trimmed length is 98, so today it is not cut. Under any limit of 98 or more that stays true. Under a limit of 50, the trimmed length 98 exceeds 50, so the result is the first 50 raw characters, including the four spaces, plus "...".

The header comment at the top of the class describes what the card binds. I will add a sentence there that the title is cut to a configurable length, 100 by default. That way the class summary matches the new behaviour. Nothing in onClick changes. It still uses the untruncated title from the model for SkipData, because it reads data.getTitle() rather than the text view.

A test should cover four things. The default limit cuts a 120-character title to 100 characters plus "...". A positive custom limit cuts at that limit. A zero or negative limit leaves a long title intact. Changing the limit on a bound card updates the title immediately, while setting the same value again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a pinned article's title, byline and relative time into a white vertical card, and opens
  * the article on tap. setData stores the article, which onClick reads. A click marks the article
  * read in ScanUtils and greys the title, and the next setData for that docid reads the flag back
- * to choose the title colour.
+ * to choose the title colour. The title is cut to a configurable length (100 characters by
+ * default) before it is shown; a limit of zero or less shows it in full.
  */
 package com.evterio.news.page.list.items;
 
@@ -36,6 +37,17 @@
      */
     private ArticleInfo data;
 
+    /**
+     * Title length used when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Titles whose trimmed length exceeds this are cut and get "..." appended. Zero or less
+     * disables truncation.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public ItemTextTopView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how many characters of the title are kept before "..." is appended. A value of zero or
+     * less shows the whole title. If an article is already bound, it is bound again so the visible
+     * title follows the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        if (this.data != null) {
+            setData(this.data);
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public void setData(ArticleInfo data) {
         this.data = data;
         // A null article is stored, but the views keep whatever the previous bind set.
@@ -61,12 +92,13 @@
             String title = data.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 // Length is measured after trimming, but the cut is taken from the untrimmed
-                // title, so leading spaces count toward the 100. A 120-character title with no
-                // padding becomes its first 100 characters plus "...". A trimmed length over 100
-                // guarantees the raw string is long enough to cut.
+                // title, so leading spaces count toward the limit. With the default limit a
+                // 120-character title with no padding becomes its first 100 characters plus
+                // "...". A trimmed length over the limit guarantees the raw string is long enough
+                // to cut. A limit of zero or less leaves the title whole.
                 int count = title.trim().length();
-                if (count > 100) {
-                    title = title.substring(0, 100) + "...";
+                if (maxTitleLength > 0 && count > maxTitleLength) {
+                    title = title.substring(0, maxTitleLength) + "...";
                 }
             }
             tvTitle.setText(title);
